The multi-select dialog writes every tap straight into the caller's options, so a dialog closed without confirming still leaves half-made choices in the response data. It also ignores options that arrive already selected: they are drawn as checked, yet confirming them untouched asks the user to choose first. Please make the choice provisional until confirm. It should start from the options' current flags on each showing and each new set of data, and change those flags only when a confirm goes through. The listener should get a list that later use of the dialog cannot alter.

The dialog keeps two records of the same fact. One is the isSelected flag on each Option, flipped in onItemClick. The other is selectOptionList, cleared and refilled from those flags after a tap. The rows are drawn from the first and confirm reads the second. They are sure to agree only once a tap has happened, and nothing in setData brings them together before that.

The first consequence concerns options that arrive flagged. Take A, B and C with B already selected. onBind asks data.isSelected(), so B shows the blue text and the checked drawable. selectOptionList is still empty, because only onItemClick fills it. Confirm then finds a size below 1, shows "请先选择！" and returns. The user sees a checked row and is told to choose something. To get B through, they have to tap B twice, or tap another row, which also pulls B in.

The second consequence concerns ownership. arrayList is the response's own list, as the comment on the field says, so option.setSelected in the click handler changes the caller's objects at once. If the user taps C and then A and the owning screen then calls dismiss() itself, A and C stay flagged in the response although nobody confirmed them. The header comment says the back key cannot close the dialog, but that does not rule out dismissal from code, and a caller can always turn cancelling on through the ordinary Dialog method.

The third is staleness across data sets. Suppose [A, C] is confirmed and setData then brings in D and E, neither flagged. setData replaces arrayList but leaves selectOptionList alone, so confirming without a tap hands over [A, C], options that do not belong to the new data. All three problems have one root: the pending choice has no home of its own with a clear beginning and end.

I considered the small remedy of rebuilding selectOptionList inside setData. That cures the preselected case and the stale list, but taps still land in the caller's objects, so an abandoned dialog still leaves its traces. I also considered remembering the original flags and restoring them on dismissal. That needs a reliable way to tell a confirmed dismissal from any other, and meanwhile the response holds values that are not final. Keeping the picks apart and writing them once is simpler to reason about.

So I give the dialog a SelectionDraft with a short life cycle. reset fills it from the flags in arrayList, toggle changes one pick, isPicked answers for a row, isEmpty answers for the confirm check, and commit writes the flags and returns the chosen options. It is an inner class reading arrayList directly, which avoids a second reference to the list that could drift from the one setData assigns. With it in place selectOptionList has no job left as a field.

The draft stores Option objects by identity, using a set made from an IdentityHashMap. A set of positions looks tempting, since the click handler already indexes arrayList by position. In onBind, though, the position comes through the base adapter with a header in play, and I would rather not rest the drawing on how that number is counted. onBind is given the option itself, and today's drawing already depends on that being the same object the click handler flips. Identity also keeps two options with equal contents separate, whatever equals on Option does.

Order is preserved because commit walks arrayList rather than the set. With nothing flagged, tapping C and then A gives a draft holding both, and confirm returns [A, C], the same result the present rebuild loop gives. The difference lies before confirm: today both flags are already true after the second tap, while under the draft they are still false and become true only in commit.

commit sets the flag on every option, not just on the picked ones. If B arrives flagged and the user unticks it and ticks A, B has to end up false and A true. The flags are written before clickItem runs, so a listener that looks at isSelected instead of the list it receives still finds the confirmed state, as it does now. The dismissal after the callback is untouched.

The confirm guards keep their shape. With no listener, a press does nothing, and now it also leaves the flags alone, since commit sits inside that branch. That is a visible difference for any caller that never sets a listener and reads the flags after closing the dialog itself; it follows from the requested rule that only a confirm changes them. An empty draft gives the same toast and keeps the dialog open, without writing anything, so a user who unticks a preselected option cannot confirm an empty choice.

A dialog object can be shown more than once, so the draft needs a fresh start there as well. onStart runs for each show after creation, which makes it the natural place to reset and to rebind the rows. After a confirmed showing the flags equal the draft, so nothing changes for the user. After an abandoned one the leftover picks vanish and the rows go back to the response's flags. On the very first show arrayList is still the empty initial list, so the reset does nothing until setData resets again with real options.

The list given to the listener deserves its own care. Today it is the dialog's own field, so a receiver that keeps the reference would see it cleared and refilled by the next tap on a reused dialog. If I kept a shared list and also cleared it in setData or onStart, that hazard would get worse. commit therefore builds a new list every time, and the comment on OnItemClickListener has to say so. The parameter type stays the same, so existing implementations still compile.

In setData I reset the draft right after arrayList is assigned and before the adapter receives the options, so no row can be drawn against picks from the previous data. I leave addDatas itself alone. Whether a second call replaces or appends rows is decided in the base adapter and still has to be checked separately; it does not affect what the draft holds, because that always follows arrayList. The comments on the class and the field change too, since they describe taps as writing to the options.

Tests should pin down the boundary between pending and confirmed. With B flagged, confirming untouched delivers [B] and shows no toast. With nothing flagged, tapping C then A leaves all flags false until confirm, which then delivers [A, C] with both flags true. The same taps followed by a plain dismiss leave the flags false, and showing again draws no row as checked. Finally, a list kept from one confirm must still hold its options after the dialog gets new data and further taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that the back key cannot close, in which the user picks several
- * options from an ApplySelectResponse.DataList shown under an image header. Each tap flips the
- * isSelected flag on the Option itself, then rebuilds selectOptionList from arrayList, so the
- * result follows list order, not tap order. setData uses the adapter created in onCreate, so the
- * dialog must be shown first. Confirm with nothing selected shows a toast and keeps the dialog
- * open.
+ * options from an ApplySelectResponse.DataList shown under an image header. Taps are held in a
+ * draft that starts from the isSelected flags; the flags themselves are written only on confirm,
+ * and the confirmed options are handed over in list order, not tap order. setData uses the
+ * adapter created in onCreate, so the dialog must be shown first. Confirm with nothing selected
+ * shows a toast and keeps the dialog open.
  */
 package com.welnefen.kuji.ui.dialog;
 
@@ -33,24 +33,27 @@
 import com.welnefen.kuji.ui.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectForMulitDialog extends Dialog {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * setData swaps in the response's own list, so selection flags are written to the caller's
-     * Option objects and stay there after the dialog closes.
+     * setData swaps in the response's own list, so these are the caller's Option objects. Their
+     * selection flags are only read while the user is choosing and are written on confirm.
      */
     private ArrayList<ApplySelectResponse.DataList.Option> arrayList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private SelectForMulitDialog.DialogListAdapter dialogListAdapter;
     /**
-     * Derived from the isSelected flags in arrayList and rebuilt after every toggle; not edited
-     * anywhere else.
-     */
-    private List<ApplySelectResponse.DataList.Option> selectOptionList = new ArrayList<>();
+     * What the user has picked so far. Both the rows and the confirm button go by this, not by
+     * the isSelected flags.
+     */
+    private final SelectionDraft selectionDraft = new SelectionDraft();
 
 
     public SelectForMulitDialog(Context context) {
@@ -76,6 +79,17 @@
 
     }
 
+    /**
+     * Runs on every show. Picks left over from a showing that ended without confirm are dropped,
+     * so the rows and the confirm button start from the flags the options carry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionDraft.reset();
+        dialogListAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         View view = inflater.inflate(R.layout.dialog_apply_selcet_mulit, null);
         setContentView(view);
@@ -91,11 +105,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // With no listener set, confirm does nothing at all, not even the toast.
-                    if (selectOptionList.size() < 1) {
+                    if (selectionDraft.isEmpty()) {
                         ToastUtils.showShort("请先选择！");
                         return;
                     }
-                    mOnItemClickListener.clickItem(selectOptionList);
+                    // The flags are written first, so the listener already sees them on the
+                    // options.
+                    mOnItemClickListener.clickItem(selectionDraft.commit());
                     dismiss();
                 }
             }
@@ -105,20 +121,9 @@
             @Override
             public void onItemClick(int position, Object data) {
                 // The position is used directly as an index into arrayList.
-                ApplySelectResponse.DataList.Option option = arrayList.get(position);
-                option.setSelected(!option.isSelected());
-                // Example: with arrayList [A, B, C], tapping C and then A gives selectOptionList
-                // [A, C].
-                selectOptionList.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ApplySelectResponse.DataList.Option option1 = arrayList.get(i);
-                    if (option1.isSelected()) {
-                        selectOptionList.add(option1);
-                    }
-                }
-
-                // Rebinds every row so each color and check icon matches its option's current
-                // flag.
+                selectionDraft.toggle(arrayList.get(position));
+
+                // Rebinds every row so each color and check icon matches the draft.
                 dialogListAdapter.notifyDataSetChanged();
             }
         });
@@ -127,13 +132,68 @@
 
     /**
      * The header ImageView is created, set on the adapter and loaded each time this is called.
+     * The draft starts over from the new options: those already flagged as selected count as
+     * picked, and picks made on earlier data are forgotten.
      */
     public void setData(ApplySelectResponse.DataList dataBean) {
         arrayList = dataBean.getOptionList();
+        selectionDraft.reset();
         dialogListAdapter.addDatas(arrayList);
         ImageView headview = new ImageView(context);
         dialogListAdapter.setHeaderView(headview);
         Glide.with(context).load(dataBean.getImage_url()).into(headview);
+    }
+
+    /**
+     * The picks made while the dialog is open. Options are told apart by identity, so two options
+     * with equal contents are still picked one by one. No Option is changed before commit.
+     */
+    private class SelectionDraft {
+        private final Set<ApplySelectResponse.DataList.Option> picked =
+                Collections.newSetFromMap(new IdentityHashMap<ApplySelectResponse.DataList.Option, Boolean>());
+
+        /**
+         * Forgets all picks and starts again from the isSelected flags in arrayList.
+         */
+        void reset() {
+            picked.clear();
+            for (ApplySelectResponse.DataList.Option option : arrayList) {
+                if (option.isSelected()) {
+                    picked.add(option);
+                }
+            }
+        }
+
+        void toggle(ApplySelectResponse.DataList.Option option) {
+            // remove returns false when the option was not picked yet.
+            if (!picked.remove(option)) {
+                picked.add(option);
+            }
+        }
+
+        boolean isPicked(ApplySelectResponse.DataList.Option option) {
+            return picked.contains(option);
+        }
+
+        boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        /**
+         * Writes the picks to the isSelected flag of every option and returns the picked ones in
+         * a new list. Example: with arrayList [A, B, C], tapping C and then A gives [A, C].
+         */
+        List<ApplySelectResponse.DataList.Option> commit() {
+            List<ApplySelectResponse.DataList.Option> confirmedList = new ArrayList<>();
+            for (ApplySelectResponse.DataList.Option option : arrayList) {
+                boolean isPicked = isPicked(option);
+                option.setSelected(isPicked);
+                if (isPicked) {
+                    confirmedList.add(option);
+                }
+            }
+            return confirmedList;
+        }
     }
 
     private class DialogListAdapter extends BaseRecyclerAdapter<ApplySelectResponse.DataList.Option> {
@@ -150,8 +210,9 @@
                 myViewHolder.tvContent.setText(data.getName());
                 // Selected rows use blue_title text and the checked drawable; the rest use
                 // gray_5555 and the normal drawable.
-                myViewHolder.tvContent.setTextColor(ContextCompat.getColor(context, data.isSelected() ? R.color.blue_title : R.color.gray_5555));
-                myViewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, data.isSelected() ? R.drawable.bg_apply_checked : R.drawable.bg_apply_normal));
+                boolean isPicked = selectionDraft.isPicked(data);
+                myViewHolder.tvContent.setTextColor(ContextCompat.getColor(context, isPicked ? R.color.blue_title : R.color.gray_5555));
+                myViewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, isPicked ? R.drawable.bg_apply_checked : R.drawable.bg_apply_normal));
             }
         }
 
@@ -174,8 +235,8 @@
 
 
     /**
-     * Receives the dialog's own selectOptionList instance rather than a copy made here, and the
-     * dialog is dismissed right after.
+     * Receives a list made for this one confirm, which the dialog does not touch again. The
+     * isSelected flags are already written by then, and the dialog is dismissed right after.
      */
     public interface OnItemClickListener {
         void clickItem(List<ApplySelectResponse.DataList.Option> selectOptionList);
